Once a request is sent, callers can neither stop it nor keep it from answering. The Call is thrown away. The only thing that silences a result is the context being garbage-collected. A screen that has been closed but not yet collected still gets onResponse or onErrorResponse and onFinalizeResponse, long after it stopped caring.

Callers need a way to cancel one request, or every request they started for a screen. A cancelled request must not reach its listener at all: it must not show up as a network error, and no callback should follow on the caller's thread.

Today doRequest builds a Request, enqueues it on the shared client and returns void. The Call from client.newCall(request) is used once for enqueue and then dropped. Callers have nothing to cancel through, and the Request carries no tag they could search for later. The MainHandler's only way to stay quiet is the WeakReference check in handleMessage. That fires only after the context has really been collected, which can be long after the screen that made the request is gone.

Even if a caller could reach the Call and cancel it, the present callbacks would report that as a failure. OkHttp answers a cancelled call through onFailure with an IOException, usually with the message "Canceled". Here that becomes a TError with code 10000 and that message, posted with what set to REQUEST_FAILURE. The listener would get onErrorResponse followed by onFinalizeResponse. Cancelling would look like a network error, and many screens would show it as a toast or dialog. So cancellation needs two parts: a way to reach the call, and a rule that a cancelled call says nothing.

For reaching the call I want two handles. The first is the Call itself, returned from doRequest. Changing the return type from void to Call is source compatible: existing callers that ignore the result still compile and behave the same. The second is a tag. I add a doRequest overload that takes an Object tag, and a static cancel(tag) that stops every live request carrying it. The old signature delegates with a null tag. A tag is what a screen really wants, because it can pass itself or a constant and cancel everything at once when it leaves, without keeping a list of calls.

For finding tagged calls, one option is the client's Dispatcher, whose queuedCalls and runningCalls can be searched by request().tag(). That has a gap. Once a call's callback has finished it leaves runningCalls, but its result may still be sitting in the handler's queue. cancel(tag) would miss it, and the listener would get that result anyway. It would also depend on TNetApi.getClient() always handing back the same client, which is probably true but not something I want to rely on. So I keep a registry of my own instead. A static, synchronized ACTIVE_CALLS list gets each call right after newCall, and it gives the call up only when the request has fully run its course. That is either when the handler takes the message, or when a callback decides that no message will be sent.

The silence rule sits in three places. onFailure checks call.isCanceled() first, removes the call from the registry and returns without building a TError. onResponse does the same before reading the body. It closes the body through response.body().close() so the connection is released, matching how the file already reaches the body through response.body(). MainHandler now holds its Call, set through setCall before enqueue. handleMessage removes the call from the registry and drops the message if the call has been cancelled. That last check matters because a result can already be posted when cancel runs. Calling Call.cancel() on a call whose exchange has finished still sets its cancelled flag, so the handler sees it.

That gives a clear guarantee. If cancel(tag), or cancel on the returned Call, is made on the thread whose Looper the handler uses (normally the main thread that started the request), no callback for that request runs afterwards. handleMessage runs on that same thread, so it cannot be halfway through a delivery at that moment, and every later delivery sees the flag. If cancel comes from another thread, a delivery already underway can still complete. I state the guarantee for the calling thread in the Javadoc instead of adding locking around listener calls.

Setting the call on the handler before enqueue means the handler already knows the call when even the fastest response arrives. That field is written and read on the caller's thread, so it needs no extra synchronisation. The registry is touched from worker threads and the caller's thread, so every access goes through synchronized (ACTIVE_CALLS). cancel(tag) walks it with an Iterator so it can remove matches as it cancels them.

There is one path where a tracked call would otherwise never leave the registry: response.body().string() throwing an IOException in onResponse. Today that exception leaves the method before the try block, no message is sent, and OkHttp handles it. I keep that behaviour. I wrap the read only so that untrack(call) runs before the exception is rethrown. Moving the read inside the existing try would quietly turn this path into an onErrorResponse callback, which nobody asked for.

Tags are only set when non-null. With a null tag the builder is left alone, so untagged requests are built exactly as today. cancel(null) returns 0 at once and touches nothing. It should not match every untagged request, and depending on the OkHttp version request().tag() for an untagged request is either null or the request itself. Matching uses tag.equals(active.request().tag()), so a caller's own equals decides what counts as the same tag.

Take an example. A screen calls doRequest with tag "home", then closes and calls cancel("home") on the main thread while the server is still working. Today the request finishes. If the body is {"status":200,"result":{"code":200}}, the closed screen still gets onResponse and onFinalizeResponse, as long as its context has not been collected. With the change, cancel returns 1, the call is cancelled, onFailure sees isCanceled() and returns, and the listener hears nothing.

A second example covers the queued result. The body {"status":200,"result":{"code":500},"message":"busy"} has already been turned into a TError with message "busy" and posted, and the screen cancels before the Looper delivers it. Under the present lines there is no way to stop onErrorResponse with "busy". Now handleMessage sees call.isCanceled() and drops the message. The call was already taken out of the registry by cancel, so the untrack in handleMessage does nothing.

Everything else stays as it is. Success is still what 200 with a TJavaResponse, failures still use code and what 10000, and the message, error and fallback text order is untouched. The context check in handleMessage still clears the listener after collection. The header comment claims every other outcome becomes a TError, which stops being true for cancelled requests, so I correct it and mention tagging and cancel(tag).

A test should pin down several things. A cancelled call produces no onErrorResponse and no onFinalizeResponse, whether it is cancelled while queued, while running, or after its result is posted but before the Looper runs. cancel(tag) returns the number of live matches and leaves requests with other tags or no tag running. cancel(null) returns 0. Finished requests leave ACTIVE_CALLS, so a later cancel with their tag returns 0. Existing success and error deliveries through the old five-argument doRequest remain unchanged.

@@ -2,7 +2,9 @@
  * Posts a JSON string to a URL with OkHttp and hands the outcome back to the listener through a
  * Handler on the caller's thread. A response counts as success only when both the top-level status
  * and result.code equal 200; Gson then turns the whole body into the caller's Type. Every other
- * outcome becomes a TError with code 10000.
+ * outcome becomes a TError with code 10000, except a cancelled request, which reaches the listener
+ * with no callback at all. A request may carry a tag, and cancel(tag) stops every request that
+ * carries it and has not yet been delivered.
  */
 package com.lorvelia.tburiedpoint.net.okhttp.request;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,30 +42,62 @@
      * 200, so the handler only needs to check for 200.
      */
     private static int REQUEST_FAILURE = 10000;
-
-    public static void doRequest(final Context context, String url, String json,
+    /**
+     * Calls that have been enqueued and whose outcome has not yet been handed to, or dropped by,
+     * their handler. cancel(tag) searches this list.
+     */
+    private static final List<Call> ACTIVE_CALLS = new ArrayList<Call>();
+
+    public static Call doRequest(final Context context, String url, String json,
                                  final Type type, TBaseResponseListener baseResponseListener) {
+        return doRequest(context, url, json, type, baseResponseListener, null);
+    }
+
+    /**
+     * Same as the method above, but marks the request with the given tag so that cancel(tag) can
+     * stop it later. A null tag leaves the request untagged. The returned Call may also be
+     * cancelled directly; either way a cancelled request never reaches its listener.
+     */
+    public static Call doRequest(final Context context, String url, String json,
+                                 final Type type, TBaseResponseListener baseResponseListener,
+                                 Object tag) {
         // The cast throws ClassCastException unless the listener is a TJavaResponseListener. The
         // Handler binds to the calling thread's Looper, so this must be called from a thread that
         // has one. Each request keeps its own handler, so each response reaches its own listener.
-        final Handler handler = new MainHandler(context, (TJavaResponseListener) baseResponseListener);
+        final MainHandler handler = new MainHandler(context, (TJavaResponseListener) baseResponseListener);
 
         OkHttpClient client = TNetApi.getClient();
 
         RequestBody body = RequestBody.create(MEDIA_TYPE, json);
 
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-
+                .post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
+
+        final Call requestCall = client.newCall(request);
+        // The handler learns of the call before it is enqueued, so even the fastest response is
+        // checked against cancellation before it reaches the listener.
+        handler.setCall(requestCall);
+        synchronized (ACTIVE_CALLS) {
+            ACTIVE_CALLS.add(requestCall);
+        }
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
         // results travel through the handler instead of calling the listener directly.
-        client.newCall(request).enqueue(new okhttp3.Callback(){
+        requestCall.enqueue(new okhttp3.Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException as well; it is the caller's own
+                // doing, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    untrack(call);
+                    return;
+                }
                 TError mErr = new TError();
                 if (e.getMessage() != null){
                     mErr.setmErrorMsg(e.getMessage());
@@ -76,9 +113,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    untrack(call);
+                    return;
+                }
                 // string() reads the whole body into memory and can only be called once per
                 // response.
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // No message follows on this path, so the call leaves the active list here;
+                    // the exception still propagates as before.
+                    untrack(call);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // Example: a body of {"status":200,"result":{"code":500},"message":"busy"}
@@ -130,6 +180,41 @@
                 }
             }
         });
+        return requestCall;
+    }
+
+    /**
+     * Cancels every request whose tag equals the given one and whose outcome has not yet been
+     * delivered, and returns how many were cancelled. A null tag cancels nothing. When called on
+     * the thread that made the requests, none of them reaches its listener afterwards, even if a
+     * result is already waiting in the handler's queue.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (ACTIVE_CALLS) {
+            Iterator<Call> iterator = ACTIVE_CALLS.iterator();
+            while (iterator.hasNext()) {
+                Call active = iterator.next();
+                if (tag.equals(active.request().tag())) {
+                    active.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static void untrack(Call call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (ACTIVE_CALLS) {
+            ACTIVE_CALLS.remove(call);
+        }
     }
 
     /**
@@ -139,14 +224,25 @@
     public static class MainHandler extends Handler {
         private WeakReference<Context> contextReference;
         private TJavaResponseListener responseListener;
+        private Call call;
 
         public MainHandler(Context context, TJavaResponseListener responseListener){
             contextReference = new WeakReference<Context>(context);
             this.responseListener = responseListener;
         }
 
+        void setCall(Call call) {
+            this.call = call;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The request has run its course either way, so it leaves the active list; a result
+            // posted before the call was cancelled is dropped here without a callback.
+            untrack(call);
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             // Once the context has been collected, the listener is cleared, and this message and
             // every later one are dropped without a callback.
             if (contextReference.get() != null) {
